When a user changes a favorite, the watch loader says nothing until the request has succeeded or failed. While it is running, the player screen cannot tell that a change is under way, so it cannot disable the heart button or show progress. If the change to the player's own program fails, no sign reaches the screen that the request is over. Callers should be able to observe which programs have a favorite change in progress, for both the player's own program and relation programs. A program must stop counting as in progress on success, failure or cancellation. Existing results and snackbars stay as they are.

Today updateWatchByUser and updateRelationWatch both call networkRepository.setFavorite, move it to the io scheduler and subscribe with an action for success and a consumer for failure. Everything the loader publishes about a change comes from those two callbacks. Between the call and the callback there is no observable state, so a screen that wants to disable a button or show progress would have to guess when the request starts and ends.

The gap is widest for the player's own program. Its failure consumer is ErrorLogConsumer.ERROR_LOGGER, which, judging by its name, probably only logs. The relation path is better off, because RelationWatchErrorConsumer posts a RelationWatchData that reverses the requested state. A caller could not rebuild the missing information from watch either, since a cancelled or failed user update leaves that LiveData without a new value.

I want the loader to publish the set of programs that have a change running. A single Boolean would suit the player's own program, but relation updates are collected in disposables and several can run at once, as the comment in updateRelationWatch says. With one flag, changing relation program B would appear to block program C as well. A LiveData<Set<ProgramUniId>> answers the question per program and covers both entry points, so the screen needs only one thing to observe.

The set cannot be the bookkeeping itself. Two quick calls to updateRelationWatch for the same program do not cancel each other, so the first to finish would remove the program while the second is still running. I therefore keep runningUpdates as a list with one entry per request and publish runningUpdates.toSet(). The copy also means that an observer never holds a collection that changes under it.

For the start and the end I use doOnSubscribe and doFinally on the Completable, placed after subscribeOn. subscribeOn hands its Disposable downstream before it schedules the work, so the program is recorded on the calling thread before the request can finish. doFinally runs exactly once, whether the request completes, fails or is disposed. Putting the removal into the success and error callbacks instead would miss cancellation, and cancellation is routine here: updateWatchByUser disposes loadDisposable every time, load() shares that disposable, and onCleared disposes both kinds of request. Both update methods need the same chain, so it goes into one private setFavorite that they both subscribe to.

Threads need care. A request normally ends on an io thread, while dispose() runs doFinally on the thread that calls it, presumably the main thread. If the list were changed and published without a lock, an older request that is just ending could post a stale set after a newer request has posted its own. I change the list and call postValue inside the same synchronized block, so the last posted value always matches the last state of the list. I use postValue rather than value because the end can come from a background thread.

Take updateWatchByUser(A, true) with nothing else running. Under the present lines an observer sees nothing until WatchLoaderAction runs, and if the request fails only the error consumer is called. Under the new lines {A} is posted on subscription and an empty set when the request ends, in both cases. On success doFinally runs after the downstream callback, so the posts to watch and showSnackbar are made before the empty set is posted. If the user taps again while A is still running, dispose() posts an empty set and the new subscription then posts {A}. On the main thread LiveData normally merges these two posts, so the button should not flicker.

Now take two overlapping calls of updateRelationWatch for B, first with true and then with false. Under the present lines the two requests simply run side by side. Under the new lines the list becomes [B, B] and the published set is {B}. When the first request ends the list is [B] and the set is still {B}, and only the second end publishes an empty set. The requests themselves and the callbacks passed to subscribe do not change.

The new LiveData has no value before the first change, so an observer has to treat a missing value as nothing in progress. Looking up a program in the set relies on ProgramUniId comparing by value, which is probably so but should be checked before a screen uses contains with an instance of its own. Existing callers keep working, because the signatures of both update methods are untouched. GyaoPlayerViewModel passes on watch, showSnackbar and relationWatch, and it will need a similar property once a screen wants the new state.

Tests should control the io scheduler and run LiveData posts synchronously. They should pin down that the program is in the set before the request completes, and that it leaves the set after success, after an error and after dispose through load() or onCleared. One test should cover the overlapping pair for B, because a plain set would fail it. Another should repeat a user update for A and check that A is in the set until the second request ends.

@@ -4,12 +4,15 @@
  * these share loadDisposable, so the newer call cancels the older one. updateRelationWatch sets
  * favorites through separate requests collected in a CompositeDisposable. showSnackbar holds a
  * one-shot kind that consumeShowSnackbar clears, and onCleared disposes both kinds of request.
+ * updatingPrograms holds the programs whose favorite change is still running, whichever method
+ * started it, until that change completes, fails or is cancelled.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao.loader
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -49,11 +52,25 @@
 
     internal val relationWatch = MutableLiveData<RelationWatchData>()
 
+    /**
+     * Programs whose favorite change is still running, for the player's own program and relation
+     * programs alike. It has no value until the first change starts.
+     */
+    internal val updatingPrograms = MutableLiveData<Set<ProgramUniId>>()
+
+    /**
+     * One entry per running request, so a program with two overlapping relation updates stays in
+     * updatingPrograms until both have ended. Only touched while holding its own lock.
+     */
+    private val runningUpdates = mutableListOf<ProgramUniId>()
+
     fun getWatch(): LiveData<Boolean> = watch
 
     fun getShowSnackbar(): LiveData<FavoriteSnackbar.Kind?> = showSnackbar
 
     fun getRelationWatch(): LiveData<RelationWatchData> = relationWatch
+
+    fun getUpdatingPrograms(): LiveData<Set<ProgramUniId>> = updatingPrograms
 
     fun consumeShowSnackbar() {
         // Resetting to null means an observer that attaches later receives null rather than the
@@ -80,18 +97,17 @@
         // Also cancels an unfinished load() or an earlier user update, so only the latest change
         // can complete.
         loadDisposable.dispose()
-        loadDisposable =
-            networkRepository.setFavorite(programUniId, isWatch).subscribeOn(Schedulers.io())
-                .subscribe(
-                    WatchLoaderAction(this, isWatch),
-                    ErrorLogConsumer.ERROR_LOGGER
-                )
+        loadDisposable = setFavorite(programUniId, isWatch)
+            .subscribe(
+                WatchLoaderAction(this, isWatch),
+                ErrorLogConsumer.ERROR_LOGGER
+            )
     }
 
     fun updateRelationWatch(programUniId: ProgramUniId, isWatch: Boolean) {
         // Not tied to loadDisposable, so relation updates never cancel each other or the main
         // watch request.
-        networkRepository.setFavorite(programUniId, isWatch).subscribeOn(Schedulers.io())
+        setFavorite(programUniId, isWatch)
             .subscribe(
                 WatchRelationAction(
                     this,
@@ -101,4 +117,29 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * The favorite request on the io scheduler, listed in updatingPrograms while it runs.
+     * doFinally also covers disposal, so a cancelled request does not stay listed.
+     */
+    private fun setFavorite(programUniId: ProgramUniId, isWatch: Boolean): Completable =
+        networkRepository.setFavorite(programUniId, isWatch)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { markUpdateStarted(programUniId) }
+            .doFinally { markUpdateEnded(programUniId) }
+
+    private fun markUpdateStarted(programUniId: ProgramUniId) {
+        // Posting inside the lock keeps the posted sets in the same order as the list changes.
+        synchronized(runningUpdates) {
+            runningUpdates.add(programUniId)
+            updatingPrograms.postValue(runningUpdates.toSet())
+        }
+    }
+
+    private fun markUpdateEnded(programUniId: ProgramUniId) {
+        synchronized(runningUpdates) {
+            runningUpdates.remove(programUniId)
+            updatingPrograms.postValue(runningUpdates.toSet())
+        }
+    }
 }
